When a provider's XML element carries a convertToDisplayUnits or includeThresholds value that is neither "true" nor "false", such as "yes" or "1", the reader quietly treats it as false. A configuration typo therefore switches unit conversion or thresholds off without any warning. Such values should be rejected with the existing "must be true or false" reading error. Correctly written files should read exactly as before.

Both flag attributes are read in readInPropertyFromXMLElement by wrapping Boolean.parseBoolean in a try/catch. The catch builds a clear XMLReaderException saying the attribute "must be true or false, but was '...'", but that branch can never run. parseBoolean does not throw. It returns true for "true" in any letter case and false for everything else. The comment above the first call even admits that "yes" reads as false. The validation the code clearly meant to do is dead, and a mistyped flag silently becomes false.

Take convertToDisplayUnits="yes". Today _convertToDisplayedUnits ends up false and reading carries on, so a user who meant to turn conversion on gets raw units with no hint why. With the fix, reading stops with "Attribute convertToDisplayUnits must be true or false, but was 'yes'.", which is the message already written in the catch. A value of "TRUE" or "false" gives true or false under both the old and the new lines. includeThresholds="1" is false today and becomes the same kind of error naming includeThresholds.

I want one small private static helper that takes the attribute name and value. It returns true for "true" and false for "false", compared with equalsIgnoreCase so the accepted spellings stay exactly the ones parseBoolean already maps correctly. Any other value throws the XMLReaderException with the same text as before. Both flags then use the helper, and the try/catch blocks go away because nothing is left for them to catch. Keeping the check in one place means the two flags cannot drift apart. An alternative is to keep the try/catch and throw from inside the try. That would leave a catch (Exception e) that swallows and rewraps my own exception, which is muddled, so I prefer the helper. The comment about "yes" reading as false becomes untrue and has to be replaced with one that says unknown values are rejected.

Edge cases and scope: I am not trimming whitespace. parseBoolean treats " true" as false today, and quietly turning that into true would be a separate behaviour change. It now fails loudly instead, which is at least visible. An absent attribute still leaves the flag false, because the null checks around the parsing stay as they are. The name attribute handling and the reset at the start of the tag are untouched. writePropertyToXMLElement emits the flags as _convertToDisplayedUnits + "", which is always "true" or "false", so anything this class writes still reads back identically. Only hand-edited files with odd values change behaviour, and that is the point.

A test should check three things. Reading an element with convertToDisplayUnits="True" and includeThresholds="FALSE" gives true and false. An element with convertToDisplayUnits="yes" throws XMLReaderException whose message names that attribute and quotes 'yes', and the same holds for includeThresholds with a bad value. An element missing both attributes still yields false for both flags. A round trip through writePropertyToXMLElement and back should stay equal.

@@ -122,17 +122,9 @@
                         
             if (value != null)
             {
-                try
-                {
-                    // parseBoolean yields true only for "true" in any letter case, so a value such
-                    // as "yes" reads as false.
-                    _convertToDisplayedUnits = Boolean.parseBoolean(value);
-                }
-                catch (Exception e)
-                {
-                    throw new XMLReaderException("Attribute convertToDisplayUnits" +
-                        " must be true or false, but was '" + value + "'.");
-                }
+                // Only "true" or "false", in any letter case, is accepted; any other value such
+                // as "yes" is rejected rather than read silently as false.
+                _convertToDisplayedUnits = parseBooleanAttribute("convertToDisplayUnits", value);
             }
             
             // Determine if thresholds should be used
@@ -140,21 +132,30 @@
                                     
             if (value != null)
             {
-                try
-                {
-                    _includeThresholds = Boolean.parseBoolean(value);
-                }
-                catch (Exception e)
-                {
-                    throw new XMLReaderException("Attribute includeThresholds" +
-                        " must be true or false, but was '" + value + "'.");
-                }
+                _includeThresholds = parseBooleanAttribute("includeThresholds", value);
             }            
         }
         
         // Runs for the provider's own tag and for other elements alike, so the inherited list also
         // sees the provider's tag.
         return super.readInPropertyFromXMLElement(elementName, attr);
+    }
+    
+    
+    /**
+     * Accepts only "true" or "false" in any letter case; any other value is a reading error.
+     */
+    private static boolean parseBooleanAttribute(String attributeName, String value)
+        throws XMLReaderException
+    {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        
+        throw new XMLReaderException("Attribute " + attributeName +
+            " must be true or false, but was '" + value + "'.");
     }
 
 
